Liking a reply in the answer list can update the wrong row. The like request keeps the icon and count views of the row that was tapped, and writes the result into them when the response arrives. If the user scrolls while the request is in flight, RecyclerView may have recycled that row for a different reply. That reply then shows the first reply's icon and like count until it is rebound. The result should land on whichever row shows the liked reply when the response arrives, and nowhere else. That row should refresh only its like icon and count.

Today the like handling sits entirely inside onBindViewHolder. At bind time it copies replyHolder.dingIcon into praiseIcon and replyHolder.dingNumView into dingNumText. A successful response does two things. It flips the Reply's praise flag and like count. It also calls setImageResource and setText on those two captured views. The comment above the captured views says this is deliberate: it lets the network callback update the icon and count text directly.

The weakness is that a ViewHolder in a RecyclerView belongs to a position only until it scrolls off and is reused. Take reply A at position 3 with flag 0 and count 5. The user taps like on A and scrolls before the response arrives. Meanwhile the holder that showed A is rebound to show reply B, with flag 1 and count 2.

When the response arrives with states 0, A's flag is 0, which differs from targetState 1. The callback therefore sets A to flag 1 and count 6. It also sets the on icon on the captured ImageView and writes "(6)" into the captured TextView. Both views now belong to B's row. B shows "(6)" although its own count is 2, and it keeps showing that until something rebinds it. The model is right; the screen is wrong.

The fix is to separate the two jobs. The response should change only the Reply object. After that, the adapter should ask RecyclerView to refresh whichever position currently holds that object. RecyclerView then binds the holder that really shows that position, if there is one. If the position is off screen, the next bind of it reads the already updated model and shows the right values.

I put the request in its own private method, requestPraise(reply). It keeps the existing rules unchanged. situation is 0 when the flag is exactly 1 and 1 otherwise. The request still goes through PraiseApi.praise with the token, the type "question_reply", the reply id and a ResponseCallback built with (context, true). The local change still happens only when getStates() is 0 and the flag is not already at targetState. So two quick taps that send the same target still change the count by one and not two.

The flip itself moves into togglePraise. It does the same arithmetic as before: a flag of 1 becomes 0 with the count minus one, and anything else becomes 1 with the count plus one.

To find the position, I search the replies list by identity rather than calling indexOf. ArrayList.indexOf goes through equals, and Reply probably does not override it. Even if it does, two replies with equal fields could exist in the list, and I want the exact object that was tapped. Identity answers that exactly.

If the object is no longer in the list, the search returns -1 and no notify is sent. That happens, for example, when the caller has refreshed the list with new Reply instances. The orphaned object is then updated, which does no harm.

The index found always lies below replies.size(), so it can never point at the footer position. The footer, when shown, sits at replies.size().

For the refresh I use notifyItemChanged(position, PAYLOAD_PRAISE) instead of a plain notifyItemChanged. A full rebind would call setUid, setName and setHeaderUrl on the HeaderLayout again, probably reloading the avatar. It would also set every text and reattach three click listeners, all for a change that touches one icon and one number. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row, which avoids a flicker on every like.

To receive the payload I override the three-argument onBindViewHolder. When the holder is a ReplyViewHolder, the position is below replies.size() and every payload is PAYLOAD_PRAISE, it calls bindPraise and returns. In every other case it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list when a payload-less change was merged in, so a normal notifyDataSetChanged from showFooter, hideFooter or the caller still gets a full bind.

bindPraise becomes the only place that draws the icon and the count. The full bind calls it too, so the earlier standalone line that wrote the count, and the inline icon branch, both go away. The full bind therefore shows exactly what the payload bind shows for the same Reply. A flag of exactly 1 still selects icon_ding_on and anything else selects icon_ding, and the count text keeps the "(" + count + ")" format.

I considered a lighter alternative that the existing code almost suggests: keep the captured views, tag the holder with its Reply at bind time, and skip the view update when the tag no longer matches. That does stop B from being overwritten. But it still writes views from outside the adapter's binding path, and it adds a second way of keeping rows in sync. Going through notifyItemChanged keeps the rule simple: views are only ever written during a bind.

Several things stay as they are. The click listener on dingLayout still captures the final reply from bind time. That works, because every full rebind installs a fresh listener for the new reply. The constructor and the replies field do not change, so the activity that builds the adapter with (this, replies) works exactly as before. The class header comment needs updating, since it says the response updates "that row's" icon and number. It will now say the response refreshes whichever row shows the Reply when the response arrives.

A test should bind reply A into a holder and then rebind that holder to reply B. It should then deliver a states-0 response for A and check two things: B's count text still reads B's own count, and A's model holds the new flag and count. It should also check that an adapter observer receives an item change at A's index carrying the praise payload. A second case should deliver the response after A has been dropped from the list, and check that no change is dispatched. A third should confirm that a holder bound with only the praise payload keeps the header and text values it already had.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all use the same footer test (footerShown and
  * a non-empty list), so the extra position is never read from the list. Tapping a row opens the
  * question or a profile. Tapping the like area sends a praise or unpraise request; a successful
- * response flips the Reply's flag and count in place and updates that row's icon and number.
+ * response flips the Reply's flag and count in place and refreshes the icon and number of
+ * whichever row shows that Reply when the response arrives.
  */
 package com.velrania.user.module.topic.adpater;
 
@@ -32,6 +33,7 @@
 import com.velrania.user.module.topic.ui.QuestionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAnserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,11 @@
      */
     static final int TYPE_REPLY = 1;
     static final int TYPE_FOOTER = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the praise flag and like count of a reply
+     * changed, so the row refreshes its icon and count without rebinding everything else.
+     */
+    static final Object PAYLOAD_PRAISE = new Object();
 
     public UserAnserListAdapter(Context context, ArrayList<Reply> replies) {
         this.context = context;
@@ -93,6 +100,18 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A praise-only change refreshes just the icon and count. Any other payload, or none
+        // (RecyclerView passes an empty list after a full change), goes through the full bind.
+        if (holder instanceof ReplyViewHolder && position < replies.size()
+                && !payloads.isEmpty() && onlyPraisePayloads(payloads)) {
+            bindPraise((ReplyViewHolder) holder, replies.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -148,8 +167,6 @@
             replyHolder.schoolView.setText(reply.getReply_uni_name());
             //评论回复时间
             replyHolder.timeView.setText(reply.getReply_time());
-            //评论回复被赞
-            replyHolder.dingNumView.setText("(" + reply.getReply_like_count() + ")");
             //评论回复被评次数
             replyHolder.commentNumView.setText("(" + reply.getReply_comment_count() + ")");
             //评论回复内容
@@ -167,66 +184,13 @@
                     context.startActivity(intent);
                 }
             });
-            //是否赞过
-            if (reply.getReply_user_praise() == 1) {
-                // Only a flag of exactly 1 shows the on icon; any other value shows the plain one.
-                // Both branches set the image because a recycled holder still shows the previous
-                // row's icon.
-                replyHolder.dingIcon.setImageResource(R.drawable.icon_ding_on);
-            } else {
-                replyHolder.dingIcon.setImageResource(R.drawable.icon_ding);
-            }
+            //是否赞过 + 评论回复被赞
+            bindPraise(replyHolder, reply);
             //点赞-取消点赞
-            final ImageView praiseIcon = replyHolder.dingIcon;
-            // Taken from this holder at bind time so the network callback can update the icon and
-            // count text directly.
-            final TextView dingNumText = replyHolder.dingNumView;
             replyHolder.dingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // situation is the requested new state, chosen from the flag as it stands at
-                    // tap time: 1 asks to praise, 0 asks to remove the praise.
-                    int situation = 1;
-                    if (reply.getReply_user_praise() == 1) {  //是否赞过，赞过变成没有赞
-                        situation = 0;
-                    }
-                    // Kept for the response check. If two taps send the same target before either
-                    // answers, the first successful response moves the flag to that target. The
-                    // second then finds it already there and skips, so the count changes by one,
-                    // not two.
-                    final int targetState = situation;
-                    // Sends the type "question_reply", the reply id and the requested state with
-                    // the session token. The row stays unchanged until the response arrives.
-                    PraiseApi.praise(context, UserSession.getToken(context), "question_reply", reply
-                            .getReply_id(), situation, new ResponseCallback<BaseResponse<String>>
-                            (context, true) {
-                        @Override
-                        public void onResponse(BaseResponse<String> response) {
-                            super.onResponse(response);
-                            // Only states 0 changes anything locally, and only when the flag is not
-                            // already at the target state sent with this request.
-                            if (response.getStates() == 0 && reply.getReply_user_praise() != targetState) {
-                                // Flips whichever way the flag points now; for flags 0 and 1 this
-                                // lands on targetState. For example, flag 0 and count 5 with
-                                // target 1 become flag 1 and count 6, shown as "(6)".
-                                if (reply.getReply_user_praise() == 1) { //是否赞过，赞过减1变成没有赞，意味着赞次数减1
-                                    reply.setReply_user_praise(0);
-                                    praiseIcon.setImageResource(R.drawable.icon_ding);
-                                    // The model and the text change together, so a later rebind of
-                                    // this Reply shows the same count.
-                                    int reply_like_count = reply.getReply_like_count() - 1;
-                                    reply.setReply_like_count(reply_like_count);
-                                    dingNumText.setText("(" + reply_like_count + ")");
-                                } else {
-                                    reply.setReply_user_praise(1); //是否赞过，没有赞变成赞过，意味着赞次数加1
-                                    praiseIcon.setImageResource(R.drawable.icon_ding_on);
-                                    int reply_like_count = reply.getReply_like_count() + 1;
-                                    reply.setReply_like_count(reply_like_count);
-                                    dingNumText.setText("(" + reply_like_count + ")");
-                                }
-                            }
-                        }
-                    });
+                    requestPraise(reply);
                 }
             });
         }
@@ -239,6 +203,96 @@
             return replies.size() + 1;
         }
         return replies.size();
+    }
+
+    /**
+     * Draws the praise icon and like count of one reply. Only a flag of exactly 1 shows the on
+     * icon; any other value shows the plain one. Both branches set the image because a recycled
+     * holder still shows the previous row's icon.
+     */
+    private void bindPraise(ReplyViewHolder replyHolder, Reply reply) {
+        if (reply.getReply_user_praise() == 1) {
+            replyHolder.dingIcon.setImageResource(R.drawable.icon_ding_on);
+        } else {
+            replyHolder.dingIcon.setImageResource(R.drawable.icon_ding);
+        }
+        replyHolder.dingNumView.setText("(" + reply.getReply_like_count() + ")");
+    }
+
+    /**
+     * Sends a praise or unpraise request for one reply. The response only changes the Reply
+     * object and then asks for the row that shows this Reply at that moment to be refreshed, so a
+     * holder recycled for another reply while the request was in flight is left alone.
+     */
+    private void requestPraise(final Reply reply) {
+        // situation is the requested new state, chosen from the flag as it stands at tap time:
+        // 1 asks to praise, 0 asks to remove the praise.
+        int situation = 1;
+        if (reply.getReply_user_praise() == 1) {  //是否赞过，赞过变成没有赞
+            situation = 0;
+        }
+        // Kept for the response check. If two taps send the same target before either answers,
+        // the first successful response moves the flag to that target. The second then finds it
+        // already there and skips, so the count changes by one, not two.
+        final int targetState = situation;
+        // Sends the type "question_reply", the reply id and the requested state with the session
+        // token. The row stays unchanged until the response arrives.
+        PraiseApi.praise(context, UserSession.getToken(context), "question_reply", reply
+                .getReply_id(), situation, new ResponseCallback<BaseResponse<String>>
+                (context, true) {
+            @Override
+            public void onResponse(BaseResponse<String> response) {
+                super.onResponse(response);
+                // Only states 0 changes anything locally, and only when the flag is not already
+                // at the target state sent with this request.
+                if (response.getStates() == 0 && reply.getReply_user_praise() != targetState) {
+                    togglePraise(reply);
+                    // A reply no longer in the list (for example after a refresh) has no row to
+                    // update; its next bind would come from a new Reply object anyway.
+                    int position = indexOfReply(reply);
+                    if (position >= 0) {
+                        notifyItemChanged(position, PAYLOAD_PRAISE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips whichever way the flag points now; for flags 0 and 1 this lands on the other state.
+     * For example, flag 0 and count 5 become flag 1 and count 6, shown as "(6)".
+     */
+    private void togglePraise(Reply reply) {
+        if (reply.getReply_user_praise() == 1) { //是否赞过，赞过减1变成没有赞，意味着赞次数减1
+            reply.setReply_user_praise(0);
+            reply.setReply_like_count(reply.getReply_like_count() - 1);
+        } else {
+            reply.setReply_user_praise(1); //是否赞过，没有赞变成赞过，意味着赞次数加1
+            reply.setReply_like_count(reply.getReply_like_count() + 1);
+        }
+    }
+
+    /**
+     * Position of this exact Reply object in the list, or -1. Compared by identity so that the
+     * row refreshed is the one holding the tapped object. The result is always below
+     * replies.size(), so it never names the footer position.
+     */
+    private int indexOfReply(Reply reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onlyPraisePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
